EffectEngine is told its render size when it is initialised and again on every resize, but nobody can ask it for that size afterwards. Let callers and subclasses read back the current width and height, with an unknown size clearly recognisable, so they need not track it separately.

Both initEffect and setEffectWidthHeight take a width and a height, drop them and return 0. The size is therefore lost as soon as either call returns, and the only state near the top of the class is stickerHandle and isInit. Any code holding an engine that needs its dimensions has to carry its own copy and keep it in step with every resize.

I want the engine to remember the last size it was given and expose it through two plain int getters. Returning a VEResolution would look neater, but I would be relying on how that class is built, and two ints mirror the parameters exactly. I keep the fields private, unlike the public ones beside them, so that the size changes only through the two calls that already define it. Both setters still return 0, and isInit stays as it is, since recording a size is not the same as being initialised.

The awkward case is an unknown size. The video renderer calls initEffect(-1, -1) on its transition processor, so -1 already serves as a placeholder there. I start both fields at -1, which makes a fresh engine and one initialised that way read the same. Values are stored as passed, without validation, because rejecting any would alter what the setters accept today. The size then holds until the next initialisation or resize. A subclass that overrides either setter without calling super would not record anything; that still has to be checked.

Today initEffect(-1, -1) followed by setEffectWidthHeight(720, 1280) gives 0 twice and leaves no trace of the size. With the change the calls still give 0, but the getters report -1 and -1 after the first and 720 and 1280 after the second. A test should pin down that sequence plus the -1 defaults. The header comment claims that no method acts on its arguments and that every int method returns 0, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Declares an effect-rendering API over GL textures and framebuffers, composer nodes addressed by
  * path and tag, fixed images, touch and gesture input, and indexed entities with timing, layer,
- * transform, alpha and visibility. No method body acts on its arguments or on the class's fields.
- * Every int method returns 0, getStickerParametersDouble returns 0.0, getEffectName returns an
+ * transform, alpha and visibility. initEffect and setEffectWidthHeight record the size they are
+ * given, and getEffectWidth and getEffectHeight report it; no other method acts on its arguments.
+ * Every int method except those two getters returns 0, getStickerParametersDouble returns 0.0, getEffectName returns an
  * empty string, and the void methods return at once. isInit() reports the public isInit field,
  * which no method here assigns, so it stays false unless a caller writes it.
  */
@@ -19,6 +20,8 @@
 public class EffectEngine {
     public long stickerHandle;
     public boolean isInit;
+    private int effectWidth = -1;
+    private int effectHeight = -1;
 
     public boolean isInit() {
         return isInit;
@@ -28,11 +31,29 @@
     }
 
     public int initEffect(int width, int height) {
+        effectWidth = width;
+        effectHeight = height;
         return 0;
     }
 
     public int setEffectWidthHeight(int width, int height) {
-        return 0;
+        effectWidth = width;
+        effectHeight = height;
+        return 0;
+    }
+
+    /**
+     * Returns the width last given to initEffect or setEffectWidthHeight, or -1 if none was given.
+     */
+    public int getEffectWidth() {
+        return effectWidth;
+    }
+
+    /**
+     * Returns the height last given, under the same rules as getEffectWidth.
+     */
+    public int getEffectHeight() {
+        return effectHeight;
     }
 
     public int setOrientation(int orientation) {
